Closing the user setup wizard with anything but Finish while the user's setup is still incomplete is fatal today: the entries are rolled back, an error appears and the application exits. One stray click on Cancel, or on the window's close button, costs a new user everything typed so far. In that situation, ask first whether to return to the wizard. If the user says yes, show the wizard again from its first step with the entries kept, as often as needed. If not, roll back, show the error and exit as now. Users whose setup is already complete must not be asked.

At present performAction shows the wizard once and decides everything from a single reading of wiz.getValue(). If that is not WizardDescriptor.FINISH_OPTION, rollback runs at once, then user.isSetupCompleted() is checked, and if it is false the UVP_WizardInitError message is shown and LifecycleManager exits the application. There is no point at which the user can say that the close was a mistake.

That is harsh because the test is broad. Cancel, the window's close button and anything else that is not Finish all land in the same branch. For somebody changing an existing setup this is harmless, since the application carries on. For somebody setting up for the first time, the same click ends the program, and the only thing they see is an error with nothing to choose.

The order of the steps matters as much as the missing question. By the time the error appears, rollback has already reloaded the diet plan and the personal info, so whatever the steps had put into the user is probably gone. A question placed where the error stands now could bring the wizard back, but likely with the user's data reset. The question therefore has to come before rollback, and rollback has to wait until the user really gives up.

To show the wizard more than once I need the dialog code to be callable on its own. I turn the part that builds and shows the dialog into a private method, showWizard, which takes the panels and returns whether Finish closed it. performAction then becomes a short sequence: get the panels, show the wizard, show it again while the user wants to return, and finally either save or roll back.

The panels are fetched once per run and the same array goes into every showing. Calling performAction recursively would be shorter, but getPanels builds new step instances, so text typed into a step and not yet handed over would vanish. It would also run overridden code in a subclass a second time. A loop over the same instances avoids both, and a later run still starts with fresh steps.

Each showing gets its own WizardDescriptor and its own Dialog. I prefer that to reusing the old descriptor, because the old one already carries a closing value, and reading that again by accident would confuse the result. The consequence is that the wizard reopens at its first step. I accept that: walking forward through filled-in steps lets each of them read and store its settings in the usual order with the new descriptor, whereas jumping straight to a later step could skip something an earlier one passes along.

Because several dialogs can now be created in one run, showWizard disposes each one after its value has been read. The order is deliberate: isFinish is computed first, so disposing cannot influence the answer. Disposing a dialog that is already hidden, or already disposed, does no harm.

The question is only asked when setup is required, which a small helper, isSetupRequired, answers from the current user's isSetupCompleted(). The same helper is used again after rollback, so the decision to exit still rests on the state after the reload, as it does now. Checking only once beforehand would be slightly shorter, but I do not want to assume that the reload can never affect that flag.

Take a new user for whom isSetupCompleted() returns false, who presses Cancel halfway through. Under the present lines isFinish is false, rollback runs, setupComplete is false, the error is shown and the application exits. Under the new lines showWizard returns false, isSetupRequired() returns true and the question appears. On Yes the same panels are shown again, and if the user then presses Finish, showWizard returns true, the loop ends and save runs without any rollback in between. On No the loop ends with isFinish false, and rollback, the error and the exit follow as before.

Now take a user for whom isSetupCompleted() returns true and who cancels. Today that gives a rollback and nothing more. With the loop condition, isSetupRequired() is false, so confirmReturn is never called, rollback runs, and the second check does not exit. NewDietAction extends this class and calls super.performAction(), so it gets the same treatment, and its users are most likely in this second group. The diary panel's plain call to performAction() needs no change either.

Closing the question itself without an answer needs a decision. I treat only YES_OPTION as a wish to return; No and a closed question both mean leaving. The opposite rule would protect against one more stray click, but a user who keeps closing windows would then bounce between wizard and question without an obvious way out. Leaving is also what happens today, so the undecided case keeps the present outcome.

The wording of the question says that No discards the entries and exits, so nobody chooses it blindly. I write the text as a literal, like the existing "User setup error" title, because a new bundle key would need an entry in a resource file as well, and I would rather not have a missing key surface at exactly this moment. The title comes from getTitle(), so it matches the wizard the user has just closed, including in a subclass that overrides it. The existing error message stays after a No, as the final notice before the exit.

One thing still has to be checked by hand: whether a step, when it is displayed again, refreshes its fields from the user or from the new descriptor. Refreshing from the user should be fine for values the steps have stored there, since no rollback has happened. If a step relied purely on properties of the old descriptor it would come up with defaults, and that step would need attention on its own.

A test with a substitute DialogDisplayer should pin down four paths: cancel with setup incomplete and Yes, then Finish, gives two wizard showings, one save and no rollback; the same cancel with No gives one rollback, the error and the exit; a question closed without an answer behaves like No; and cancel with setup complete gives a rollback and no question. It is also worth asserting that both showings in the first path use identical panel instances, because the promise that entries are kept depends on it. The descriptive comments that speak of an immediate rollback have to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Runs the user setup wizard: six steps from welcome to summary, shown in a dialog whose content
  * is laid over a gradient background. How the dialog closes decides the next step. Finish calls
- * save, which marks the current user's setup complete and persists it. Any other close calls
- * rollback, which reloads the user's diet plan and personal info. If setup is still incomplete
- * after a rollback, an error is shown and the application exits. getPanels refills the panels
+ * save, which marks the current user's setup complete and persists it. After any other close, a
+ * user whose setup is incomplete is asked whether to return to the wizard, which then opens again
+ * with the same step instances. If the wizard is left for good, rollback is called, which reloads
+ * the user's diet plan and personal info. If setup is still incomplete after a rollback, an error
+ * is shown and the application exits. getPanels refills the panels
  * field on every run, so each invocation starts with new step instances.
  */
 package com.welvitra.options;
@@ -43,9 +45,37 @@
 
     // 1. initialize wizard panels
     // 2. call WizardDescriptor and show wizard dialog
-    //		if the wizard was not finished then rollback(), otherwise save()
+    // 3. if a required setup was not finished, offer to return to the wizard
+    // 4. if the wizard was not finished in the end then rollback(), otherwise save()
     public void performAction() {
-        WizardDescriptor wiz = new WizardDescriptor(getPanels());
+        // The panels are created once per run. Showing the same instances again is what keeps the
+        // user's entries when he returns to the wizard.
+        WizardDescriptor.Panel[] wizardPanels = getPanels();
+        boolean isFinish = showWizard(wizardPanels);
+        // The question comes before the rollback, because the rollback discards the entries.
+        while (!isFinish && isSetupRequired() && confirmReturn()) {
+            isFinish = showWizard(wizardPanels);
+        }
+
+        if (isFinish) {
+            save();
+        } else {
+            rollback();
+            // Leaving the wizard with setup still incomplete is treated as fatal.
+            if (isSetupRequired()) {
+                exitWithSetupError();
+            }
+        }
+    }
+
+    /**
+     * Shows the given panels in a new wizard dialog, starting at the first step, and waits until
+     * the dialog is closed.
+     *
+     * @return true if the wizard was closed with Finish, false for any other close
+     */
+    private boolean showWizard(WizardDescriptor.Panel[] wizardPanels) {
+        WizardDescriptor wiz = new WizardDescriptor(wizardPanels);
         // A format of "{0}" makes the dialog title just the wizard title, with no step-dependent
         // part.
         wiz.setTitleFormat(new MessageFormat("{0}"));
@@ -91,31 +121,17 @@
         dialog.toFront();
 
         // The value is read after setVisible returns, which relies on the dialog being modal. Any
-        // close other than Finish, such as cancel or closing the window, takes the rollback
-        // branch.
+        // close other than Finish, such as cancel or closing the window, counts as not finished.
         boolean isFinish = (wiz.getValue() == WizardDescriptor.FINISH_OPTION);
-        if (!isFinish) {
-            rollback();
-            AUser user = Model.Factory.getInstance().getCurrentUser();
-            boolean setupComplete = user.isSetupCompleted();
-            // A cancelled wizard with setup still incomplete is treated as fatal: the error
-            // message is shown and the application exits.
-            if (!setupComplete) {
-                String text = BWMBundle.getMessage(this.getClass(), "UVP_WizardInitError");
-                NotifyDescriptor.Message mess = new NotifyDescriptor.Message(text,
-                        NotifyDescriptor.ERROR_MESSAGE);
-                mess.setTitle("User setup error");
-                DialogDisplayer.getDefault().notify(mess);
-                LifecycleManager.getDefault().exit();
-            }
-        } else {
-            save();
-        }
+        // Every showing creates its own dialog, so this one is not needed any more.
+        dialog.dispose();
+        return isFinish;
     }
 
     // -------- private methods ----- //
     /**
      * Initialize panels representing individual wizard's steps and sets various properties for them influencing wizard appearance.
+     * Called once per run, the result is reused when the user returns to a wizard he has closed.
      */
     private WizardDescriptor.Panel[] getPanels() {
         // The panels must exist before the loop reads their components.
@@ -147,6 +163,39 @@
         return panels;
     }
 
+    /**
+     * Tells whether the current user still has to complete the setup.
+     */
+    private boolean isSetupRequired() {
+        AUser user = Model.Factory.getInstance().getCurrentUser();
+        return !user.isSetupCompleted();
+    }
+
+    /**
+     * Asks whether to return to the unfinished wizard. Only an explicit Yes counts, closing the
+     * question without an answer means leaving.
+     */
+    private boolean confirmReturn() {
+        String text = "The user setup is not complete yet. Do you want to return to the wizard?\n"
+                + "Choose No to discard your entries and exit the application.";
+        NotifyDescriptor.Confirmation question = new NotifyDescriptor.Confirmation(text,
+                getTitle(), NotifyDescriptor.YES_NO_OPTION);
+        Object answer = DialogDisplayer.getDefault().notify(question);
+        return answer == NotifyDescriptor.YES_OPTION;
+    }
+
+    /**
+     * Shows the setup error message and exits the application.
+     */
+    private void exitWithSetupError() {
+        String text = BWMBundle.getMessage(this.getClass(), "UVP_WizardInitError");
+        NotifyDescriptor.Message mess = new NotifyDescriptor.Message(text,
+                NotifyDescriptor.ERROR_MESSAGE);
+        mess.setTitle("User setup error");
+        DialogDisplayer.getDefault().notify(mess);
+        LifecycleManager.getDefault().exit();
+    }
+
     protected String getTitle() {
         return BWMBundle.getMessage(UserWizardAction.class, "UVP_WizardTitle");
     }
@@ -199,7 +248,8 @@
     /**
      * Reloads the current user's diet plan and then the personal info through their load methods.
      * A failure in either, including the setup-not-completed case, is reported to the ErrorManager
-     * and skips the remaining reload.
+     * and skips the remaining reload. Called only when the wizard is left for good, not when the
+     * user chooses to return to it.
      */
     protected void rollback() {
         Model model = Model.Factory.getInstance();
